The resource build step decides it has nothing to do by comparing file times with the resources apk, and that misses real changes. Deleting a drawable, dropping an AAR, swapping one for a copy with an older date, or pointing at another older framework jar all leave the old apk and R in place, and so does a run that breaks off after the apk is written. Such changes should trigger a full run, and leftover resources and R sources from earlier inputs should not survive it. An unchanged tree must still be skipped. Stale builds here are hard to diagnose.

The step begins with a shortcut. If the resources apk exists and the newest modification time among the manifest, the app resources, the two AAR directories, the framework and the tools directory is below the apk's own time, it returns at once. That saves a lot on an ordinary rebuild, so I want to keep a shortcut. The trouble lies in what it measures: a single maximum over the files that exist right now.

A maximum can only report that something became newer. It says nothing about a file that is gone, because a deleted file contributes no time at all. It says nothing either about a file replaced by one with an older date, which is plausible when a dependency is moved back a version or when the framework argument is switched to a different platform jar that was installed long ago.

Take an apk with time 1000, a manifest at 400, and two drawables, a.png at 500 and b.png at 900, everything else being older. The newest time is 900, so the step returns, correctly. Now b.png is deleted. The newest time drops to 500, which is still below 1000, and the step returns again. The apk keeps the drawable and R keeps its constant, so code that refers to it goes on compiling until somebody cleans the target directory.

The same happens with an AAR. Suppose lib.aar has time 900 and is replaced by an earlier release whose file carries time 300. The maximum can only go down, so the condition still holds and the old contents stay in use. There is no value of the apk's time that would make the present comparison notice this, which tells me the comparison itself has to go and not just be adjusted.

There is a third hole. The apk is produced by aapt, and the R classes for the library packages are written after aapt has finished. If the process dies or hits an I/O error between those two points, the apk is already there with a fresh time. The next run sees it, concludes that nothing changed, and leaves the R sources incomplete. The apk is being used as the mark of a finished run although it is not the last thing the run makes.

What I want to compare is the set of inputs, so I describe it as text: one line per file with path, size and modification time, in a fixed order. The text goes into a small file under the target directory as the very last act of a successful run. The next run builds the text again and returns only if the apk exists and both texts are equal. For the deleted drawable the stored text has a line for b.png and the new one does not, so they differ. For the older AAR the line ends in 300 where it used to end in 900, so they differ as well.

Because paths are part of the text, a changed framework, manifest or resource argument shows up even if the new file is older than everything else. Sorting matters here: a directory walk promises no particular order among siblings, and without a fixed order two equal trees could give different texts and cause needless runs. I could hash the contents, but reading every AAR and the framework jar on each build would eat into the time the shortcut exists to save. Size and time are enough for this purpose, and time is what the step already trusts.

Comparing directory times against the apk would be a smaller change, and deleting a file does normally touch its parent directory. It would still miss the older replacement of a framework jar passed by path, and it would mean treating the AAR directory's own time as a signal although the step creates subdirectories in there itself. I prefer one rule that covers all the cases over several that each cover one.

For the AARs I list only the .aar files and leave out the directories they are unpacked into. Those are results of this step, not inputs. If they were in the text, the description taken at the start of a run would never match the one taken after it, because unpacking gives the files new times. The present code gets away with walking them only because the apk is normally written later than they are.

The moment at which the text is taken also matters. I take it before anything is unpacked or handed to aapt. If someone saves a layout while aapt is running, the stored text holds the earlier time, and the next run notices. With the present check that save can fall before the apk's final time and be lost. The stored text is removed as soon as a full run starts, so a failure at any later point leaves no record and the next invocation starts over.

Running again is not enough if old results remain underneath. An AAR is unpacked into a directory named after it, next to the file. If a replacement under the same name has fewer resources, the surplus ones from before would stay in that directory, and since its res folder is probably passed to aapt whole, they would be merged again. So I empty that directory before unpacking. Directories of AARs that are no longer present can stay, because the step starts from the .aar files.

The R output directory needs the same treatment. Each AAR's package gets its own R.java with the same ids as the app's. If the AAR goes away, its R.java would remain and would still be compiled, and if it refers to a resource kind that the app's R no longer has, compilation breaks. Clearing the directory before aapt runs removes that case. The price is that a failing aapt run now leaves no R sources where it used to leave the earlier ones; the step exits with an error then anyway, so I accept that.

I do not try to remove classes that came from a dropped AAR. They go into the same directories that the compilers write to, and telling the two apart needs a record of its own. That is a separate matter, and I state the limit in the class comment so nobody assumes more. The deletion helper takes the walk's list from the end, since a walk gives a parent before its children, and it does not follow links.

A test should run the step twice on an unchanged tree and see the second run leave the apk untouched. It should then delete a drawable, and separately replace an AAR with a smaller one of older date under the same name, and check that the apk and R lose the entries. Removing an AAR should also remove its package's R.java. Last, an apk without the stored description must lead to a full run, which is also what happens once on existing checkouts.

@@ -27,6 +27,11 @@
  * 3. aapt writes the app's R.java into TARGET/generated-sources/r and the resources apk
  *    TARGET/resources.ap_; each AAR's package gets an R.java with the same ids (see
  *    writeLibraryRClasses).
+ *
+ * A run that finds the same inputs as the last complete run does nothing: TARGET/aapt-inputs.txt
+ * lists them (path, size, modification time). Otherwise the unpacked res/ and the R.java files are
+ * made afresh. Classes in TARGET/classes and TARGET/test-classes are overwritten but never removed,
+ * as the compilers write there too.
  */
 public class AndroidResources {
     private static final Pattern PACKAGE = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"");
@@ -41,11 +46,15 @@
         String manifest = args[2];
         String appRes = args[3];
         Path apk = target.resolve("resources.ap_");
-        if (Files.exists(apk) && newest(Path.of(manifest), Path.of(appRes), target.resolve("aar"),
-                target.resolve("aar-test"), Path.of(framework), Path.of("tools"))
-                < Files.getLastModifiedTime(apk).toMillis()) {
+        Path stamp = target.resolve("aapt-inputs.txt");
+        // taken before the inputs are used: a file saved during this run counts as changed next time
+        String inputs = describeInputs(target, framework, manifest, appRes);
+        if (Files.exists(apk) && Files.exists(stamp)
+                && Files.readString(stamp, StandardCharsets.UTF_8).equals(inputs)) {
             return; // nothing changed since the last run: keep R.java, classes and the apk
         }
+        // written again at the very end, so a run that breaks off is never taken for a complete one
+        Files.deleteIfExists(stamp);
 
         // app resources first: the first -S wins, later ones are overlays
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m",
@@ -75,7 +84,10 @@
             expandMacros(resDirs);
         }
 
-        Path rDir = Files.createDirectories(target.resolve("generated-sources/r"));
+        // the R.java of a library that is gone would still be compiled
+        Path rDir = target.resolve("generated-sources/r");
+        deleteTree(rDir);
+        Files.createDirectories(rDir);
         command.addAll(List.of("-I", framework, "-J", rDir.toString(),
                 "-F", apk.toString()));
         Files.writeString(target.resolve("aapt-command.txt"), String.join(" ", command) + "\n");
@@ -84,6 +96,7 @@
             System.exit(exit);
         }
         writeLibraryRClasses(rDir, Files.readString(Path.of(manifest)), packages);
+        write(stamp, inputs);
     }
 
     /**
@@ -117,19 +130,49 @@
         }
     }
 
-    /** The newest modification time of the files under these paths. */
-    private static long newest(Path... paths) throws IOException {
-        long newest = 0;
-        for (Path p : paths) {
-            if (Files.exists(p)) {
-                try (Stream<Path> s = Files.walk(p)) {
-                    for (Path f : s.filter(Files::isRegularFile).toList()) {
-                        newest = Math.max(newest, Files.getLastModifiedTime(f).toMillis());
-                    }
-                }
-            }
-        }
-        return newest;
+    /**
+     * One line per input file: path, size and modification time. Unlike the newest time alone, this
+     * also changes when a file is removed or replaced by an older one. Of the AAR directories only
+     * the AARs count; what they are unpacked into is written by this step itself.
+     */
+    private static String describeInputs(Path target, String framework, String manifest, String appRes)
+            throws IOException {
+        List<Path> files = new ArrayList<>();
+        files.addAll(filesUnder(Path.of(manifest)));
+        files.addAll(filesUnder(Path.of(appRes)));
+        files.addAll(list(target.resolve("aar"), ".aar"));
+        files.addAll(list(target.resolve("aar-test"), ".aar"));
+        files.addAll(filesUnder(Path.of(framework)));
+        files.addAll(filesUnder(Path.of("tools")));
+        StringBuilder text = new StringBuilder();
+        for (Path f : files) {
+            text.append(f).append('\t').append(Files.size(f)).append('\t')
+                    .append(Files.getLastModifiedTime(f).toMillis()).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** The files under this path (or the path itself, if it is a file), in a fixed order. */
+    private static List<Path> filesUnder(Path path) throws IOException {
+        if (!Files.exists(path)) {
+            return List.of();
+        }
+        try (Stream<Path> s = Files.walk(path)) {
+            return s.filter(Files::isRegularFile).sorted().toList();
+        }
+    }
+
+    /** Deletes a directory with all it holds, if it exists. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> s = Files.walk(dir)) {
+            List<Path> tree = s.toList();
+            for (int i = tree.size() - 1; i >= 0; i--) { // walk gives a directory before its contents
+                Files.delete(tree.get(i));
+            }
+        }
     }
 
     private static List<Path> list(Path dir, String suffix) throws IOException {
@@ -145,6 +188,8 @@
     private static Path unpackAar(Path aar, Path classes) throws IOException {
         String name = aar.getFileName().toString();
         Path dir = aar.resolveSibling(name.substring(0, name.length() - 4));
+        // an earlier AAR of the same name may have had resources that this one lacks
+        deleteTree(dir);
         try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(aar))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 String n = e.getName();
